Horizontal rules ignore the `color` attribute. Pages commonly write rules such as `<hr color="red">` or `<hr color="#336699">` to match their design. Today these always come out as the built-in light-gray raised line, or as a darker-gray bar under `noshade`, because the gray is hard-wired into painting.

The rule should honor a `color` attribute given as a hex value (`#rgb`, `#rrggbb` or six bare hex digits) or as one of the sixteen standard HTML color names, in any letter case. A colored rule should paint as a solid bar, as browsers do. Unknown or malformed values should leave the current appearance unchanged.

The rule view gathers its presentation attributes once, in the constructor. It takes `noshade` through a `containsKey` check, `size` and the integer form of `width` through `UtilBase.intAttribute`, the fractional form of `width` through `UtilBase.percentAttribute`, and `align` through `UtilBase.parseAlign`. Nothing reads a color. Painting starts by setting `Color.lightGray`. With `noShade` it fills a bar in `lightGray.darker()`. Otherwise it hands a rectangle one pixel larger each way to `UtilBase.drawRaisedBorder`. So whatever the markup says, the rule is gray, and a page that colors its rules loses that styling.

I want a color parsed once in the constructor and stored in a field, in the same way the other attributes are stored. A null value keeps the existing gray behavior exactly. Re-reading the hashtable on every paint would be wasteful and would split attribute handling across two places. The constructor already has `attr` and already guards against it being null before the `noshade` lookup, so the color lookup goes inside that same guard. I turn the single guarded statement into a braced block holding both lookups.

I do not know what type the attribute values in that hashtable have. The file only ever passes `attr` whole to the `UtilBase` helpers or asks `containsKey`. The values are probably strings. The parser therefore takes an `Object` and returns null unless it gets a `String`. That way an unexpected value type degrades to today's rendering instead of throwing from a constructor that sits on the page-building path.

For the value format I accept three forms. The first is the sixteen HTML color names, looked up in a small static table keyed in lower case. The second is `#rgb`, which I widen by doubling each digit. The third is `#rrggbb` or the same six digits without the hash, since real pages often drop it. I lower-case the string with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `toLowerCase` would turn the capital I in `WHITE`, `LIME` or `FUCHSIA` into a dotless i and miss the table. That means one new import, `java.util.Locale`.

To convert the hex digits I use `Character.digit(c, 16)` in a loop, not `Integer.parseInt(s, 16)`. `parseInt` accepts a leading sign, so a value such as `-fffff` would pass the length check, become a negative number, and yield some arbitrary color from its low bits. The digit loop rejects any non-hex character outright. It needs no try/catch, and it builds the 24-bit value that `new Color(int)` expects. Anything whose length after the `#` and shorthand handling is not exactly six returns null. That covers the empty string, four- or five-digit values and over-long input.

The table is a raw `Hashtable` filled in a static initializer. That fits the file, which already uses a raw `Hashtable` for the attributes and already imports it. Using `Color`'s own constants would be wrong here, because they differ from the HTML palette. `Color.green` is 0x00ff00, which HTML calls lime, while HTML green is 0x008000. So every entry is built from its explicit RGB value.

For painting, I follow what browsers do: a colored rule is drawn solid, not with a bevel. A raised border is built from light and dark edges derived from one base color. Forcing a user color into it would either be ignored by `drawRaisedBorder`, depending on how that helper picks its colors (probably its own shades), or look muddy. So the condition for the solid branch becomes "color given or `noShade`". The fill color is the parsed color when there is one and `lightGray.darker()` otherwise, and the fill still covers `w` by `size` at the computed `x`, `y`. The shaded branch with `w + 1` and `h + 1` is reached only when neither applies, which is exactly when it is reached today. The comment above that branch currently says that without shading the rule is a darker-gray bar. It would become incomplete, so I rewrite it to mention the color case. The file header, which lists the attributes the constructor reads, gets the color added too.

Layout and sizing are untouched. `getSize` and `layout` reserve `size + 2 * gap` plus the insets no matter how the rule is painted. The solid bar is `size` tall, the same height the `noShade` bar already has, so a colored rule fits the space reserved today. Width and alignment handling in `paint` runs before the branch and is unchanged, so a colored rule still honors `width` and `align`. The caller's color is still restored at the end, because the final `g.setColor(color)` follows the branch as before.

Take `color="#c00"` on a rule with no other attributes. Today `ruleColor` does not exist, `noShade` is false, and paint takes the raised-border path in grays. With the change, the string lowers to `#c00`, loses the hash, and widens to `cc0000`. The digit loop yields 0xcc0000, and the rule fills a rectangle of width `w` and height 1, since `size` defaults to 1, in (204, 0, 0). With `color="Navy" size="3"`, the name lowers to `navy`, the table gives (0, 0, 128), and the bar is three pixels tall. Today both render as a gray bevel, the second one taller.

Malformed cases should all fall back. `color="bogus"` is not in the table, is not six characters, and returns null. `color="#12345"` has five digits and returns null. `color="-fffff"` has six characters, but `Character.digit('-', 16)` is -1, so it returns null. `color=""` returns null. In each case `ruleColor` stays null and painting is identical to today's. A color given together with `noshade` simply uses the color in the same solid branch. A `size="0"` colored rule fills a zero-height rectangle and draws nothing, just as a zero-size `noshade` rule does now.

The only caller constructs the view with the same five arguments, and the constructor signature does not change, so view creation compiles and behaves as before. Rules without a `color` attribute render pixel for pixel as they do now.

Tests should pin down the following. `#rgb`, `#rrggbb` and bare six-digit forms all yield the expected `Color`. Names match in any case, including a check under a Turkish default locale with `WHITE`. `green` maps to 0x008000, not `Color.green`. Signed, short, long, empty and non-hex values yield no color. When painted, a colored rule fills its bar with that color rather than calling the raised-border helper, and the graphics color is back to the caller's afterwards.

@@ -1,8 +1,9 @@
 /*
  * A block-level view that sizes, lays out and paints a horizontal rule from its element's
- * attributes. The constructor reads the shade, thickness, width and alignment attributes into
- * fields. getSize and layout reserve the rule thickness plus a gap on each side and the vertical
- * insets. paint then draws inside the bounds that layout stored.
+ * attributes. The constructor reads the shade, color, thickness, width and alignment
+ * attributes into fields. getSize and layout reserve the rule thickness plus a gap on each side
+ * and the vertical insets. paint then draws inside the bounds that layout stored, in the color
+ * the color attribute names if it gives a valid one.
  */
 package horst.webwindow;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class HorizontalRule extends ElementView {
 
@@ -21,6 +23,34 @@
     private int fixedWidth;
     private boolean noShade;
     private float percentWidth;
+    /**
+     * Color named by the color attribute, or null to keep the default grays.
+     */
+    private Color ruleColor;
+
+    /**
+     * The sixteen HTML color names, keyed in lower case.
+     */
+    private static final Hashtable colorNames = new Hashtable();
+
+    static {
+        colorNames.put("black", new Color(0x000000));
+        colorNames.put("silver", new Color(0xc0c0c0));
+        colorNames.put("gray", new Color(0x808080));
+        colorNames.put("white", new Color(0xffffff));
+        colorNames.put("maroon", new Color(0x800000));
+        colorNames.put("red", new Color(0xff0000));
+        colorNames.put("purple", new Color(0x800080));
+        colorNames.put("fuchsia", new Color(0xff00ff));
+        colorNames.put("green", new Color(0x008000));
+        colorNames.put("lime", new Color(0x00ff00));
+        colorNames.put("olive", new Color(0x808000));
+        colorNames.put("yellow", new Color(0xffff00));
+        colorNames.put("navy", new Color(0x000080));
+        colorNames.put("blue", new Color(0x0000ff));
+        colorNames.put("teal", new Color(0x008080));
+        colorNames.put("aqua", new Color(0x00ffff));
+    }
 
     public HorizontalRule(Element viewState, ViewNode pNode, PageContext boxInsets, ViewFactory viewFactory, HTMLPane _pane) {
         super(viewState, pNode, boxInsets, viewFactory, _pane);
@@ -30,8 +60,10 @@
 
         setInsets(2, 0, 2, 0);
 
-        if (attr != null)
+        if (attr != null) {
             noShade = attr.containsKey("noshade");
+            ruleColor = parseColor(attr.get("color"));
+        }
 
         size = UtilBase.intAttribute(1, "size", attr);
         // The width attribute is read both as a fraction and as a whole number; paint prefers the
@@ -39,6 +71,44 @@
         percentWidth = UtilBase.percentAttribute(-1F, "width", attr);
         flags = UtilBase.parseAlign(false, 1, "align", attr);
         fixedWidth = UtilBase.intAttribute(-1, "width", attr);
+    }
+
+    /**
+     * Reads a color given as one of the sixteen names, #rgb, #rrggbb or six bare hex digits.
+     * Anything else yields null so the default grays are kept.
+     */
+    private static Color parseColor(Object value) {
+        if (!(value instanceof String))
+            return null;
+
+        String s = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+
+        Object named = colorNames.get(s);
+        if (named != null)
+            return (Color) named;
+
+        if (s.startsWith("#"))
+            s = s.substring(1);
+
+        if (s.length() == 3) {
+            StringBuffer sb = new StringBuffer(6);
+            for (int k = 0; k < 3; k++)
+                sb.append(s.charAt(k)).append(s.charAt(k));
+            s = sb.toString();
+        }
+
+        if (s.length() != 6)
+            return null;
+
+        int rgb = 0;
+        for (int k = 0; k < 6; k++) {
+            int d = Character.digit(s.charAt(k), 16);
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+
+        return new Color(rgb);
     }
 
     @Override
@@ -98,10 +168,10 @@
         else if (flags == 2)
             x += (bounds.width - 2 * gap) - w;
 
-        // Without shading, the rule is a solid darker-gray bar; otherwise a raised border one
-        // pixel larger each way.
-        if (noShade) {
-            g.setColor(lightGray.darker());
+        // With a color, or without shading, the rule is a solid bar in that color or in a darker
+        // gray; otherwise a raised border one pixel larger each way.
+        if (ruleColor != null || noShade) {
+            g.setColor(ruleColor != null ? ruleColor : lightGray.darker());
             g.fillRect(x, y, w, size);
         }
         else
